The viewer always attaches its control panel on the right-hand side of the display, and there is no way to change that. Pages that embed the applet in a narrow area, or that only want to show the graph, have to live with a panel that eats a large part of the space. Users should be able to choose where the panel goes (east, west, north or south) or hide it entirely, through an applet parameter named `panel` or, when started as an application, a `-panel` command line option. Without a choice, it stays on the east side as today.

Today `init` builds the `PvViewer`, registers and selects a `PjViewer` project, switches to a `BorderLayout`, puts the display in the centre and then unconditionally adds `m_viewer.getPanel(10)` with `BorderLayout.EAST`. Nothing reads an applet parameter or a command line argument, so the placement of the control panel is fixed in code. That is the whole gap: the class's own job is to lay out the display and the panel, and the one layout decision it makes cannot be influenced by whoever embeds or starts it.

The applet runs in two ways, and the option has to work in both. As an applet, the natural channel is an applet parameter read with `getParameter`. As an application, `main` creates the applet itself, wraps it in a `PsMainFrame`, sets `m_frame` and calls `init` directly; there is no HTML page, so the only input is `argv`. The existing comment in `init` already spells out the distinction: when run as an applet `m_frame` is still null, while `main` sets it before `init`. I use exactly that test to decide where the setting comes from.

I keep the chosen placement in a new protected field, `m_panelPosition`, initialised to `BorderLayout.EAST`. For the application path, `main` scans `argv` for `-panel` followed by a value and stores the converted placement into the field before `init` runs. For the applet path, `init` checks `m_frame == null` and, only then, asks `getParameter("panel")`. I deliberately do not call `getParameter` when started from `main`: whether `PsMainFrame` installs an applet stub is something I would still have to check, and the plain `Applet.getParameter` goes through the stub, so calling it from the application path could probably fail. Keeping the two sources separate avoids depending on that.

The conversion from a user string to a layout constraint lives in one small static helper, `toPanelPosition(String value, String current)`. It trims and lower-cases the value and maps `east`, `west`, `north` and `south` to the matching `BorderLayout` constants and `none` to null. A null value (parameter absent) or an unrecognised word returns `current`, so a typo keeps the default instead of hiding the panel or throwing. None of the accepted words contain the letter i, so the locale used by `toLowerCase` does not matter for the comparison.

Null meaning "no panel" is the simplest representation here, because `add` is the only consumer. In `init` the single `add(m_viewer.getPanel(10), BorderLayout.EAST)` becomes a guarded `add(m_viewer.getPanel(10), m_panelPosition)` that only runs when the field is not null. I considered a separate boolean for visibility plus a position string, but that creates a state where the panel is hidden yet has a position, and two inputs to parse; one value with five possibilities says everything.

Hiding the panel only skips adding it to the layout. `m_viewer.getPanel(10)` is still a call anyone can make, and the test harness casts `m_appl.m_viewer.getPanel(10)` to `PjViewer_IP` after starting the program through `main` with an empty argument array. With no `-panel` option the field keeps `BorderLayout.EAST`, so that run lays out exactly as before and the panel it retrieves is the one shown on the east side.

For the command line, `main` loops while `i < argv.length - 1`, so a trailing `-panel` with no value is simply ignored rather than reading past the array. The full `argv` is still handed to `PsMainFrame` unchanged, so whatever that class parses keeps working; an extra `-panel east` pair is probably tolerated there, though that is worth confirming. If the option appears twice, the later one wins because each match overwrites the field, which is the usual expectation for repeated options.

Applets have a standard way to advertise their parameters, `getParameterInfo`, which this class does not override yet. Adding it next to `getAppletInfo` documents the new `panel` parameter with its allowed values and the east default, so tools and page authors can discover it. `getAppletInfo` itself stays untouched, so its text still begins with "Name: " followed by the class name, as the existing test expects.

The parameter name appears in three places: the applet parameter lookup, the `-panel` option and the parameter info. I put it into a public constant `PANEL_PARAM` with the value "panel" so the three cannot drift apart; the command line form is built as "-" plus the constant.

Two examples make the behaviour concrete. Started as `main(new String[]{"-panel", "South"})`, the current code ignores the arguments and places the panel with `BorderLayout.EAST`; with the change, `toPanelPosition("South", EAST)` lower-cases to "south", returns `BorderLayout.SOUTH`, and `init` adds the panel below the display. Embedded as an applet with `panel` set to "none", the current code again puts the panel east; with the change `m_frame` is null, `getParameter` returns "none", the helper yields null, and `init` adds only the display in the centre. A value like "left" falls through every comparison and keeps east.

The fixed frame bounds of 640 by 550 in `main` remain as they are; with the panel north or south the proportions are less ideal, but resizing the window is a separate concern and changing it would alter today's default startup. Likewise the loading message in `paint`, `start`, `stop` and `destroy` are unaffected.

A test should pin down the helper: each of the four directions in mixed case, "none" giving null, null and an unknown word returning the supplied current value, and surrounding whitespace being trimmed. At the program level, starting `main` with `-panel west` and checking the applet's layout constraint for the panel component, with `-panel none` checking that the applet holds only the display, and with no arguments checking that the panel is still east, covers the three meaningful outcomes.

@@ -38,29 +38,56 @@
  	    return info.toString();
     }
 
+    /**
+    * Return information about the parameters understood by this applet.
+    * @return one entry per parameter holding its name, allowed values and description
+    */
+    public String[][] getParameterInfo () {
+ 	    String[][] info = {
+ 		    {PANEL_PARAM, "east, west, north, south or none", "placement of the control panel, default east"}
+ 	    };
+ 	    return info;
+    }
+
     /** The JavaView viewer holding the project and display */
     protected PvViewer m_viewer;
     
     /** reference to Frame object, if called from main */
     public Frame m_frame = null;
 
+    /** Name of the applet parameter, and with a leading dash of the command line option, selecting the panel placement */
+    public static final String PANEL_PARAM = "panel";
+
+    /** BorderLayout constraint of the control panel, or <code>null</code> if the panel is not shown */
+    protected String m_panelPosition = BorderLayout.EAST;
+
     /** init(): called once after construction */
     public void init() {
 	    // When run as an applet m_frame is still null; main sets it before calling init, so the
 	    // viewer then receives the application frame.
 	    m_viewer = new PvViewer( this, m_frame);
+	    // As an applet the panel placement comes from the applet parameter, as an application
+	    // main has already taken it from the command line.
+	    if (m_frame == null)
+		    m_panelPosition = toPanelPosition(getParameter(PANEL_PARAM), m_panelPosition);
 	    PjViewer viewer = new PjViewer();
 	    m_viewer.addProject( viewer);
 	    m_viewer.selectProject( viewer);
         setLayout(new BorderLayout());
 	    m_viewer.getDisplay();
         add((Component)m_viewer.getDisplay(),BorderLayout.CENTER);
-	    add(m_viewer.getPanel(10), BorderLayout.EAST);
+	    if (m_panelPosition != null)
+		    add(m_viewer.getPanel(10), m_panelPosition);
     }
 
     /** stand-alone capability, if JavaView is used as application */
     public static void main( String argv[]) {
 	    PaViewer appl  = new PaViewer();
+	    // Must be read before init, which places the panel.
+	    for (int i = 0; i < argv.length - 1; i++) {
+		    if (argv[i].equals("-" + PANEL_PARAM))
+			    appl.m_panelPosition = toPanelPosition(argv[i+1], appl.m_panelPosition);
+	    }
 	    PsMainFrame mf = new PsMainFrame( appl, argv);
 	
 	    mf.pack();
@@ -71,6 +98,29 @@
 	    appl.init();
 	    appl.start();
 	    mf.setVisible( true);
+    }
+
+    /**
+     * Convert a panel placement given by the user into a BorderLayout constraint.
+     * @param value one of east, west, north, south or none, case is ignored
+     * @param current placement kept if the value is missing or unknown
+     * @return the constraint, or <code>null</code> for none
+     */
+    protected static String toPanelPosition( String value, String current) {
+	    if (value == null)
+		    return current;
+	    String v = value.trim().toLowerCase();
+	    if (v.equals("east"))
+		    return BorderLayout.EAST;
+	    if (v.equals("west"))
+		    return BorderLayout.WEST;
+	    if (v.equals("north"))
+		    return BorderLayout.NORTH;
+	    if (v.equals("south"))
+		    return BorderLayout.SOUTH;
+	    if (v.equals("none"))
+		    return null;
+	    return current;
     }
 
   /**
